The live stream screen builds every navigation bundle by hand. The key names "SERIAL", "PK_KEY", "VALUE", "STATUS", "moment id" and "DATA_MOTION" appear as bare string literals, and the moments request code is a bare 100. Three separate methods repeat the same "new bundle, put the serial" steps. A typo in any one literal would silently break the hand-off to the stream fragment or to a target screen. The keys and the request code should each be spelled once, and the serial bundle should be built in one place. Every screen must receive exactly the extras it receives today.

Today the activity acts as the navigator for the stream fragment, and each navigator method builds its own `Bundle`. `addStreamFragment` creates a bundle, puts the presenter's serial under "SERIAL" and sets it as the fragment's arguments. `openCameraSettings` creates a bundle, puts the share flag under "PK_KEY" and the device serial under "SERIAL". `openReviewOrder` creates a bundle and puts the serial under "SERIAL", then `isAddPackage` under "VALUE" and `status` under "STATUS". `openMomentDetail` puts the group id under "moment id" and passes 100 to the `f.a.a0.a_2.r` helper. `openMotionVideo` hands its `MotionArgs` over under "DATA_MOTION".

Nothing here is broken, but the same literal is repeated: "SERIAL" appears three times. The receiving side reads these keys back, and the comment in `addStreamFragment` notes that `StreamPresenter` reads "SERIAL" in its constructor. A misspelling would not fail to compile. The target screen would just find a null serial. The three-line "new Bundle, putString SERIAL" pattern also repeats in three methods, and that is noise around the few lines that actually differ.

I plan to give each key a private static final constant at the top of the class, and likewise the moments request code. Next to them goes a small private static helper that returns a fresh bundle already holding the serial under the serial key. The three methods that need a serial start from that helper and add only what is particular to them. `addStreamFragment` becomes `fragment.setArguments(serialBundle(serial))`. `openCameraSettings` and `openReviewOrder` take the returned bundle and put their boolean or int values into it.

I considered a bigger helper that takes a varargs list of key/value pairs, or a builder. The values mix a String, a boolean and ints, so either one would need `Object` casts or more overloads. That is more machinery than two extra `put` calls. I also considered making the constants public or moving them into a shared class so the target activities can use them too. That would reach into other files, and this change stays inside this activity. The constants stay private, and no name or signature that other code uses changes.

Take `openReviewOrder("ABC123", 2, 1)` as an example. Today it produces a bundle with SERIAL="ABC123", VALUE=1 and STATUS=2. With the change, the helper returns a bundle with SERIAL="ABC123", and VALUE=1 and STATUS=2 are put into it. The contents are the same. Now take `openCameraSettings(true, "XYZ")`. Today the keys go in as PK_KEY then SERIAL. After the change SERIAL goes in first and PK_KEY second. A `Bundle` is a key/value map, so readers looking values up by key see PK_KEY=true and SERIAL="XYZ" exactly as before. Insertion order is not part of the contract.

Edge cases follow from the present code. `createPresenter` can leave the presenter's serial null when the intent has no extras. `putString` accepts null, so the helper puts a null serial into the fragment arguments just as today's code does. The helper returns a new bundle on every call, so one screen's extras never leak into another's. The "moment id" key contains a space. The constant keeps that string exactly, because the moments screen probably reads that same literal. The request code stays 100.

Two comments need mending. The note in `openMomentDetail` speaks of "the value 100", and it should refer to the request code now that the number has a name. The comment in `openCameraSettings` about the share flag sharing the key name with a string serial elsewhere stays true. It is reworded slightly so it still reads correctly next to the constant. The "SERIAL" comment in `addStreamFragment` remains accurate and stays above the line that now uses the helper. The `HomeActivity` call that opens this screen passes the serial through `f.a.a0.a_2.p` and is unaffected, since the presenter's intent reading does not change.

A test should pin the extras each navigator method hands on. The fragment's arguments should hold the serial under "SERIAL". The camera settings bundle should hold the boolean under "PK_KEY" and the serial under "SERIAL". The review order bundle should hold "SERIAL", "VALUE" and "STATUS" with the right values. The moments call should carry "moment id" and request code 100. The motion call should use "DATA_MOTION". Those assertions should pass unchanged before and after the refactor.

@@ -28,6 +28,21 @@
 
 public class LiveStreamActivity extends BaseBindingActivity implements UserProfileView, LiveStreamNavigator {
 
+    private static final String KEY_SERIAL = "SERIAL";
+    private static final String KEY_PK = "PK_KEY";
+    private static final String KEY_VALUE = "VALUE";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_MOMENT_ID = "moment id";
+    private static final String KEY_DATA_MOTION = "DATA_MOTION";
+    private static final int REQUEST_MOMENT_DETAIL = 100;
+
+    // Every screen opened from here that needs the camera serial starts from this bundle.
+    private static Bundle serialBundle(String serial) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SERIAL, serial);
+        return bundle;
+    }
+
     @Override
     public void addStreamFragment() {
         String tag = LiveStreamFragment.class.getSimpleName();
@@ -38,10 +53,8 @@
             // comes from that presenter, which read it from the intent's "PK_KEY" extra.
             String serial = ((LiveStreamPresenter) presenter).serial;
             Fragment fragment = new LiveStreamFragment();
-            Bundle bundle = new Bundle();
             // StreamPresenter reads this "SERIAL" entry back in its constructor.
-            bundle.putString("SERIAL", serial);
-            fragment.setArguments(bundle);
+            fragment.setArguments(serialBundle(serial));
             f.a.a0.a_2.c(this, fragment, tag);
         }
     }
@@ -49,9 +62,9 @@
     @Override
     public void openMomentDetail(int momentGroupId) {
         Bundle extras = new Bundle();
-        extras.putInt("moment id", momentGroupId);
-        // The value 100 is passed along with the extras to the helper for the moments screen.
-        f.a.a0.a_2.r(this, CMRWatchingMomentsActivity.class, extras, 100);
+        extras.putInt(KEY_MOMENT_ID, momentGroupId);
+        // The request code is passed along with the extras to the helper for the moments screen.
+        f.a.a0.a_2.r(this, CMRWatchingMomentsActivity.class, extras, REQUEST_MOMENT_DETAIL);
     }
 
     @Override
@@ -59,25 +72,23 @@
         // Motion args combine the given serial and motion id with the session's current profile
         // and account ids, plus 0L and false.
         MotionArgs motionArgs = new MotionArgs(serial, motionId, 0L, SessionManager.getInstance().getProfileId(), SessionManager.getInstance().getAccountId(), false);
-        f.a.a0.a_2.o(this, PlayVideoMotionActivity.class, motionArgs, "DATA_MOTION");
+        f.a.a0.a_2.o(this, PlayVideoMotionActivity.class, motionArgs, KEY_DATA_MOTION);
     }
 
     @Override
     public void openCameraSettings(boolean isShareByFamily, String deviceSerial) {
-        Bundle bundle = new Bundle();
-        // The boolean share flag is stored under "PK_KEY", the same key name that carries a string
-        // serial elsewhere in these screens.
-        bundle.putBoolean("PK_KEY", isShareByFamily);
-        bundle.putString("SERIAL", deviceSerial);
+        Bundle bundle = serialBundle(deviceSerial);
+        // The boolean share flag is stored under the "PK_KEY" name, the same key name that carries
+        // a string serial elsewhere in these screens.
+        bundle.putBoolean(KEY_PK, isShareByFamily);
         f.a.a0.a_2.n(this, CameraSettingActivity.class, bundle);
     }
 
     @Override
     public void openReviewOrder(String serial, int status, int isAddPackage) {
-        Bundle bundle = new Bundle();
-        bundle.putString("SERIAL", serial);
-        bundle.putInt("VALUE", isAddPackage);
-        bundle.putInt("STATUS", status);
+        Bundle bundle = serialBundle(serial);
+        bundle.putInt(KEY_VALUE, isAddPackage);
+        bundle.putInt(KEY_STATUS, status);
         f.a.a0.a_2.n(this, ReviewOrderActivity.class, bundle);
     }
 
